The main navigation graph only accepts the drawer-open state as a fixed Boolean, taken when the graph object is built. If the drawer opens or closes afterwards, the home content keeps the old value until the caller builds a new graph object. Callers should also be able to supply the drawer state in a form that is read live, so that the home content follows the drawer while the same graph stays in place. Callers that pass a plain Boolean today must keep compiling and get the same result, and the documentation should explain both choices.

`NavigationHostGraph` takes `isDrawerOpen` as a `Boolean` constructor property and hands it to `NavigationHostContent` inside the `composable("home")` destination. The content lambda runs on every composition of home, but the value it reads is a field that never changes during the life of the instance. The header comment admits this: a changed flag reaches the home content only through a new instance.

The cause is the moment at which the state is read. By the time the content lambda runs, the caller's drawer state has already been reduced to a `Boolean`, so Compose has nothing to observe at that point. Recomposing home on its own cannot help, because it reads the same field again. The known call site builds the object and invokes it at once on the current builder, so a new drawer value there probably means running the graph-building code again, which is a lot of work for one flag.

I want the property to be a function, `() -> Boolean`, which the home destination calls in its own content lambda. If that function reads Compose state, the read happens during the composition of home, so Compose tracks it there and recomposes that content when the state changes. The registered destinations do not need to change at all. The call has to sit inside `composable("home")` and not directly in `invoke`, since a read made while the graph is being built would freeze the value just as the field does now.

The obvious alternative is to make the flag a mutable property, but a plain `var` is invisible to Compose, so setting it would not trigger recomposition. Accepting a Compose `State<Boolean>` would work, yet it forces every caller to hold the value in exactly that type. A function also covers a drawer object that exposes its state through an ordinary getter, and it needs no new import.

Existing callers pass a `Boolean` as the third argument, so changing the type alone would break them. I keep that form as a secondary constructor with the same parameter names and order, which wraps the flag as `{ isDrawerOpen }`. Named arguments therefore keep working too. The two constructors cannot be confused, because a `Boolean` and a function type never match the same argument.

Take a graph built while the drawer is closed, with the drawer opening later. Under the present lines the field holds `false`, and home still passes `false` to `NavigationHostContent` after the drawer opens. With a function that reads the drawer state, the first composition passes `false`, the state change recomposes home, and the next call passes `true` from the same instance. If the caller passes the plain value `false`, the wrapper returns `false` every time, which is what that caller gets today.

There are two limits to document. The function may be called many times, so it should be cheap and free of side effects. It also has to read Compose state to trigger an update by itself: a function over an ordinary variable returns the latest value whenever home happens to recompose, but it does not cause that recomposition. The header comment needs correcting as well, because its statement about needing a new instance now holds only for the plain flag. The class documentation is the natural place to describe the function, and the secondary constructor should state that its value is fixed.

A test should build one graph with a function over a `mutableStateOf(false)`, show home, set the state to `true`, and check that the home content receives `true` without a second graph instance. A second test should use the `Boolean` constructor with `false` and check that home still receives `false` after an unrelated recomposition. I would not switch the existing call site as part of this work. Whether it gains from the live form depends on how the activity holds its drawer state, which still has to be checked.

@@ -2,9 +2,10 @@
  * Registers the composable destinations for the main activity's navigation host: a home route plus
  * one route for each drawer screen. An instance is itself the graph-builder lambda, so invoking it
  * with a NavGraphBuilder adds every destination to that builder. All screens share the same
- * MainViewModel, and several also receive the NavController. The drawer-open flag is captured when
- * the instance is built and goes only to the home content, so a changed flag reaches that content
- * only through a new instance.
+ * MainViewModel, and several also receive the NavController. The drawer-open state goes only to the
+ * home content. It is supplied either as a function, which is called each time the home content is
+ * composed, or as a plain flag. A plain flag is captured when the instance is built, so a changed
+ * flag reaches that content only through a new instance.
  */
 package com.callevik.activities
 
@@ -25,21 +26,43 @@
 
 /**
  * Builds the navigation graph for the main activity's navigation host.
+ *
+ * @param viewModel the view model shared by all destinations.
+ * @param activity the activity passed on to the home content.
+ * @param isDrawerOpen returns whether the drawer is open. It is called while the home content is
+ * being composed, so the home content follows the drawer if the function reads Compose state. It
+ * may be called often and should be cheap and free of side effects.
+ * @param navController the controller passed on to the screens that navigate by themselves.
  */
 internal class NavigationHostGraph(
     private val viewModel: MainViewModel,
     private val activity: MainActivity,
-    private val isDrawerOpen: Boolean,
+    private val isDrawerOpen: () -> Boolean,
     private val navController: NavController
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * Builds the graph with a fixed drawer state. The home content receives the given
+     * [isDrawerOpen] value for as long as this instance's destinations are in use.
+     */
+    constructor(
+        viewModel: MainViewModel,
+        activity: MainActivity,
+        isDrawerOpen: Boolean,
+        navController: NavController
+    ) : this(viewModel, activity, { isDrawerOpen }, navController)
+
     override fun invoke(graph: NavGraphBuilder) {
         graph.apply {
             // The home route is a literal string, unlike the drawer routes, so any navigation to
             // it must use exactly this text.
             composable("home") {
+                // The drawer state is read inside this destination's content and not while the graph
+                // is being built, so a change in Compose state recomposes the home content and
+                // leaves the graph as it is.
+                val drawerOpen = isDrawerOpen()
                 // The home content object is built here and then invoked with this destination's
                 // back stack entry.
-                NavigationHostContent(viewModel, activity, isDrawerOpen).run { invoke(it) }
+                NavigationHostContent(viewModel, activity, drawerOpen).run { invoke(it) }
             }
             composable(DrawerScreens.Settings.route) {
                 SettingsScreen(viewModel = viewModel)
